A characteristic write goes to the first service that holds the UUID, even when that characteristic cannot be written or a later service offers the requested kind of write. The outcome of starting the write is ignored too, so a refused acknowledged write leaves the context waiting for an ACK that nobody will send. Writes should go to a writable match, preferably one supporting the requested kind. If no match is writable, the task should fail at once, reported just like an unsupported characteristic. After a refusal, the context should wait only if an earlier attempt was accepted. Retry timing stays.

An attempt in onRetry walks the services of the GATT client, takes the first characteristic with the wanted UUID, sets the write type from withACK, stores the value, marks the context as waiting for an ACK, calls writeCharacteristic and schedules a callback in 2500 ms. Two things are taken on trust here. The first is that the first match is one that can be written. The second is that the write has really begun once writeCharacteristic has been called. Neither is guaranteed, and the code finds out about neither.

The first gap is in the choice of target. A UUID may appear in more than one service, and the properties of each instance may differ. The loop never looks at getProperties, and its break ends the search at the first hit. If that hit is readable only, the platform refuses the write every time, and each further attempt picks the same instance again. A writable twin in a later service is never reached, and the task spends its attempts on something that cannot succeed.

The second gap is the ignored result. On the platform class, writeCharacteristic returns false when it does not start the operation, for example because the characteristic has no write property or because another GATT operation is still outstanding. The flag has been set to withACK just before, so after a refused acknowledged write the context says it is waiting although this attempt has sent nothing. What the context does with that flag is outside this class, but a flag that claims a pending answer where none can come is wrong whoever reads it. The client is probably the plain BluetoothGatt, whose method returns a boolean; that is worth confirming at compile time.

For the target I put the search into a private method, findTarget, and let onRetry deal only with its result. A match carrying the property for the requested kind wins immediately. A match carrying only the other kind is remembered, the first such one, and used if nothing better follows. I considered accepting only the requested kind, but today a characteristic that advertises just the other kind is still handed to the platform with the requested write type, and some sensor may well depend on that. So the fallback remains, and the write type is still decided by withACK alone.

If no match has either property, findTarget returns null, and the attempt takes the branch that already exists for a missing characteristic: code 302 with the same message, then onFailure with 106. This is a visible change for an unwritable characteristic, which today goes through its delayed attempts first. The platform refuses such a write in any case, so no write that works now is lost; the failure only comes sooner. I keep the message text as it is, because from the point of view of a write task the characteristic is indeed not supported.

The flag needs more care than setting it to false on refusal. Suppose the first attempt is accepted and its ACK is slow. After 2500 ms the second attempt runs while the first operation is still outstanding, and the platform refuses it as busy. An ACK for the first attempt may still arrive, and clearing the flag at that moment could make the context ignore a valid answer. So the task remembers in writeStarted whether any of its attempts has been accepted, and after a refusal it sets the flag to withACK && writeStarted. A refusal with nothing accepted before gives false; one after an accepted write keeps true.

I still set the flag before the call rather than only after a successful return. The callback may come on another thread, and an answer that arrives before the flag is set would be missed. Setting it first and correcting it on refusal keeps the order that exists now. For a write without response both assignments give false, so that path sees no difference in the flag.

Take withACK true and two services holding the UUID, the first with properties 18, read and notify, the second with properties 8, acknowledged write. Today the first is chosen, the platform returns false, the flag stays true and the same happens 2500 ms later. With the new search, 18 & 8 and 18 & 4 are both 0, so the first is passed over, and 8 & 8 picks the second. Now take a single writable characteristic and a client that is busy at the first attempt: today the flag ends as true, afterwards it ends as false, and the callback is scheduled in both cases.

I leave the delay after a refusal at 2500 ms. A shorter one is tempting, since nothing is in flight, but the factory passes a retry count into this task, and each callback probably uses up one of those retries. Quick repeats would exhaust the count sooner and end in a disconnect while the client is merely busy. A warning in the log is enough to tell a refused write from an unanswered one.

Tests should pin down the selection with mocked services: an unwritable match before a writable one, the other kind before the requested kind, only the other kind, and none writable, where 302 and then 106 reach the context and writeCharacteristic is never called. For the flag, three sequences matter: refused at the first attempt ends as false, accepted then refused ends as true, and an unacknowledged write never sets it to true. Each refusal must still schedule the 2500 ms callback. The header comment also has to describe the new choice of target.

@@ -1,8 +1,9 @@
 /*
  * Writes one byte array to a GATT characteristic as a retryable task. Each retry looks up the
- * characteristic by UUID across the client's services and picks the write type from withACK. It
- * sets the shared controller context's waiting-for-ACK flag, issues the write and schedules a 2500
- * ms delayed callback. If no service holds the characteristic, or failure is signalled, it reports
+ * characteristic by UUID across the client's services, preferring one that supports the kind of
+ * write withACK asks for. It sets the shared controller context's waiting-for-ACK flag, issues the
+ * write, takes the flag back if no accepted write can still be acknowledged, and schedules a 2500
+ * ms delayed callback. If no service holds a writable match, or failure is signalled, it reports
  * an error, empties the context's task queue, leaves a disconnect task as the only queued work,
  * starts it and cancels itself.
  */
@@ -34,6 +35,11 @@
    * flag; false writes without response and sets the flag to false.
    */
   private final boolean withACK;
+  /**
+   * True once the GATT client has accepted a write of this task. An ACK for that write may still
+   * arrive while a later attempt is refused.
+   */
+  private boolean writeStarted;
 
   GoogleLEWriteCharValueExecutor(GoogleLEControllerContext controllerContext,
                                  int retryCount,
@@ -45,35 +51,61 @@
     this.withACK = withACK;
   }
 
-  @Override
-  public synchronized void onRetry() {
-    boolean isSupported = false;
+  /**
+   * Picks the characteristic to write to. A match that supports the kind of write selected by
+   * withACK wins over one that only supports the other kind; within a kind the first service wins.
+   *
+   * @return the characteristic, or null if no service holds a writable one
+   */
+  private BluetoothGattCharacteristic findTarget() {
+    int requested = withACK ? BluetoothGattCharacteristic.PROPERTY_WRITE
+        : BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+    int other = withACK ? BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+        : BluetoothGattCharacteristic.PROPERTY_WRITE;
+    BluetoothGattCharacteristic fallback = null;
     for (BluetoothGattService gattService : controllerContext.getGATTClient().getServices()) {
       BluetoothGattCharacteristic characteristic = gattService.getCharacteristic(charUuid);
       if (null == characteristic) {
         continue;
       }
-      // the characteristic was found on one of the services
-      isSupported = true;
+      int properties = characteristic.getProperties();
+      if ((properties & requested) != 0) {
+        return characteristic;
+      }
+      if (null == fallback && (properties & other) != 0) {
+        fallback = characteristic;
+      }
+    }
+    return fallback;
+  }
+
+  @Override
+  public synchronized void onRetry() {
+    BluetoothGattCharacteristic characteristic = findTarget();
+    if (null != characteristic) {
       LOG.debug("Writing {} to characteristic {} on {}",
           Arrays.toString(value), BluetoothLESensorUtils.uuidToString16(charUuid),
           controllerContext.getSensor());
       characteristic.setWriteType(withACK ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
           : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
       characteristic.setValue(value);
-      // mark waiting for ACK.
+      // mark waiting for ACK before the write, so that a quick answer finds the flag set.
       controllerContext.setWaitingForACK(withACK);
-      controllerContext.getGATTClient().writeCharacteristic(characteristic);
+      if (controllerContext.getGATTClient().writeCharacteristic(characteristic)) {
+        writeStarted = true;
+      } else {
+        LOG.warn("Write to characteristic {} was not accepted on {}",
+            BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor());
+        // This attempt sent nothing, so an ACK can only come for an earlier one.
+        controllerContext.setWaitingForACK(withACK && writeStarted);
+      }
+      // A refused write is tried again after the same delay as an unanswered one.
       postDelayed(2500L);
-      // Only the first service that holds the UUID is written to; later services are not searched.
-      break;
-    }
-    // check is supported
-    if (!isSupported) {
+    } else {
       String errorMessage = String.format("Characteristic %s is not supported by %s",
           BluetoothLESensorUtils.uuidToString16(charUuid), controllerContext.getSensor());
-      // An unsupported characteristic reports 302 here and then 106 from onFailure, so both codes
-      // reach the context.
+      // A missing or unwritable characteristic reports 302 here and then 106 from onFailure, so
+      // both codes reach the context.
       controllerContext.onError(302, errorMessage);
       onFailure();
     }
